Sync completion in the download notification is fragile. The "completed" notification appears 900 ms after completion, and nothing calls it off. If another sync starts in that window, its progress is overwritten by "completed" and the service drops out of the foreground while it is still downloading. Completion also fails if no start or progress event came first, and it looks up a product name it never shows.

A newly started sync should keep its progress notification and foreground state. Completion should work with no earlier event and without querying the data store. Repeated completions should give one finished notification, timed from the last. Progress display must stay as it is.

All three callbacks currently end in updateNotification, which decides between progress and completion by reading the syncCompleted flag. That one function creates the channel, looks up the product name, builds the title and only then branches. Completion therefore inherits every requirement of the progress path, although it uses almost nothing that path produces.

The most serious problem is the delayed post. On completion, the code creates a new Handler on the main looper and posts an anonymous lambda with a 900 ms delay. Neither the handler nor the lambda is stored, so no later callback can remove the pending work. onSyncStart sets syncCompleted back to false, but the lambda never reads that flag, so resetting it has no effect on a post that is already queued.

A concrete timeline shows the effect. Suppose onSyncCompleted arrives at 0 ms and onSyncStart arrives at 300 ms for the next product. The start rebuilds the notification and calls startForeground(2, ...) with a progress bar. At 900 ms the old lambda runs, replaces notification 2 with the finished one and calls stopForeground(false). The new sync is then only 600 ms old, yet the user reads that syncing is complete, and the service has lost its foreground state until the next progress event calls startForeground again.

The second problem is the dependency on syncStatus. It is a lateinit property, and the class comment says that a start or progress event must arrive before completion because the rebuild reads it. If onSyncCompleted is the first event, for instance because there is nothing to download, the read throws UninitializedPropertyAccessException. The finished notification needs no field of SyncStatus, so this precondition comes only from sharing the function.

The third problem is wasted work. The rebuild looks up the product name in the local data store, and the class comment notes that this blocks on each query. On completion the resulting title is set on the builder and then immediately overwritten with notification_auto_sync_completed. The lookup can delay the callback, and if it fails it can also prevent the finished notification, all for a string that nobody sees.

All three problems share one cause, so I want to separate the two notifications instead of patching the branch. One function will show progress and another will show completion. What they really have in common, namely the channel id, the builder and the launch intent, goes into newBuilder. The name lookup and its shortening become getProductName, which only the progress function calls. The syncCompleted flag then has no reader left and can go.

A smaller fix would be to let the lambda check syncCompleted before it posts. That would handle the 300 ms example, but it leaves the lateinit failure and the useless lookup in place. It is also wrong when a second sync both starts and completes inside the window, because the flag is true again when the first lambda runs, and the finished notification appears earlier than 900 ms after the second completion. Removing the queued work avoids having to reason about what the flag means at that moment.

To make removal possible, I keep one mainHandler and one Runnable, completedNotificationTask, as properties. Handler.removeCallbacks matches on the Runnable instance, so a fresh lambda per completion would not do. Both properties are initialised before the init block registers the listener, so no callback can find them unset. SyncServiceImpl constructs the class with SyncNotification(this), and that call is unaffected because the constructor does not change.

Only onSyncStart will cancel the pending task, not onSyncProgressUpdate. A progress event that arrives just after completion could be a straggler from the sync that has finished. If it cancelled the task, the bar would stay on screen with nothing left to replace it. With the choice I make, such a straggler still shows progress briefly and the finished notification follows, which is what happens today. A genuine new sync announces itself through onSyncStart, so the case that matters is covered.

onSyncCompleted will remove any pending task before posting it again. Two completions at 0 ms and 200 ms currently queue two lambdas, which run at 900 ms and 1100 ms and post the same content twice. Afterwards there is a single run at 1100 ms. The delay stays at 900 ms, because I have no reason to believe that another value would suit the platform or the user better.

One narrow race remains. If the callbacks run on a worker thread, which is probably the case while downloads are in progress, onSyncStart can arrive when the task is already executing on the main thread, and removeCallbacks cannot stop it then. Holding a lock across the progress rebuild would close that gap, but the main thread could then wait for a data store query. I prefer to accept the gap, since the next progress event calls startForeground again and restores the right state.

The progress display must come out the same. With track index 2, 500 of 1000 bytes and 5 tracks, currProgress is 2.5 and progressPerMille is 500, so the text is "50%" both before and after. The title is still the auto-sync title, a colon and the shortened name. Notification id 2 is still shared by both notifications, so the finished one replaces the bar; I give the id and the delay names because they are now used away from each other.

The finished notification will now be built when the task runs instead of when the callback arrives. That moves the channel registration and two resource or intent calls onto the main thread, which is cheap, and no data store query moves with them. The comments also need care: the class comment must drop its ordering requirement, and the one on syncStatus must say that only the progress notification reads it.

Tests should control the main looper's clock. A completion followed by a start at 300 ms should leave the progress notification in place after 900 ms, with no stopForeground call. A completion with no earlier event should post the finished notification after 900 ms without touching the data store. Two completions should produce one finished notification, and a progress event after completion should not suppress it. A check for "50%" on the values above would guard the progress path.

@@ -1,11 +1,10 @@
 /*
  * Keeps a foreground download notification in step with sync progress. Building an instance
- * registers it with the service as a listener; the start, progress and completion callbacks store
- * the latest SyncStatus and byte counts, then each rebuilds the whole notification. The rebuild
- * looks up the current product's name in the local data store, blocking on each query, and shows
- * either a progress bar or a finished notification that stays visible after the service leaves the
- * foreground state. A start or progress event must arrive before completion, because the rebuild
- * reads syncStatus.
+ * registers it with the service as a listener. The start and progress callbacks store the latest
+ * SyncStatus and byte counts, then rebuild the progress notification, which looks up the current
+ * product's name in the local data store, blocking on each query. Completion needs none of that
+ * state: it schedules a finished notification that stays visible after the service leaves the
+ * foreground state, and a sync that starts before that notification is due calls it off.
  */
 package com.galraro.service.sync
 
@@ -28,11 +27,21 @@
 import io.deedo.deedomusic.R
 
 class SyncNotification(val service: BaseSyncService) : SyncListener {
-    private var syncCompleted = false
+    private companion object {
+        const val NOTIFICATION_ID = 2
+        const val COMPLETED_DELAY_MS = 900L
+    }
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Kept as a single instance so that a pending run can be removed from mainHandler.
+     */
+    private val completedNotificationTask = Runnable { showCompletedNotification() }
     private var currentBytes = 0L
     private var totalBytes = 0L
     /**
-     * Set only by onSyncStart and onSyncProgressUpdate, and read on every rebuild.
+     * Set only by onSyncStart and onSyncProgressUpdate, and read only for the progress
+     * notification, so completion works without it.
      */
     private lateinit var syncStatus: SyncStatus
 
@@ -55,10 +64,20 @@
         return channelId
     }
 
-    @SuppressLint("DefaultLocale")
-    private fun updateNotification() {
+    /**
+     * Returns a builder with what the progress and finished notifications have in common.
+     */
+    private fun newBuilder(): NotificationCompat.Builder {
         val channelId = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) createChannel() else ""
+        val builder = NotificationCompat.Builder(service, channelId)
+        service.getLaunchPendingIntent()?.let { builder.setContentIntent(it) }
+        return builder
+    }
 
+    /**
+     * Looks up the current product's name, blocking on the query, and shortens it for the title.
+     */
+    private fun getProductName(): String {
         val dataStore = (service.applicationContext as TunedApplication).applicationComponent.getLocalDataStore()
 
         var productName: String = ""
@@ -96,40 +115,45 @@
             productName = productName.substring(0,30) + "…"
         }
 
-        val syncProgressTitle = service.getString(R.string.notification_auto_sync_title) + ": " + productName
+        return productName
+    }
 
-        val builder = NotificationCompat.Builder(service, channelId)
+    @SuppressLint("DefaultLocale")
+    private fun showProgressNotification() {
+        val syncProgressTitle = service.getString(R.string.notification_auto_sync_title) + ": " + getProductName()
+
+        // Progress counts finished tracks plus the fraction of the current download: track
+        // index 2 with 500 of 1000 bytes gives 2.5, and with 5 tracks that is 500 per mille,
+        // shown as 50%.
+        val currProgress = syncStatus.currTrackProductIndexInProduct + (currentBytes.toFloat() / totalBytes.toFloat())
+        val progressPerMille = ((currProgress / syncStatus.totalTrackProductsInProduct) * 1000).toInt()
+
+        val builder = newBuilder()
         builder.setContentTitle(syncProgressTitle)
-        service.getLaunchPendingIntent()?.let { builder.setContentIntent(it) }
+        builder.setContentText("${progressPerMille / 10}%")
+        builder.setSmallIcon(android.R.drawable.stat_sys_download)
+        builder.setProgress(1000, progressPerMille, false)
+        service.startForeground(NOTIFICATION_ID, builder.build())
+    }
 
-        // On completion the bar is cleared and, after 900 ms on the main thread, the done
-        // notification is posted under id 2; the service then leaves the foreground without
-        // removing it, so it stays on screen.
-        if (syncCompleted) {
-            builder.setContentTitle(service.getString(R.string.notification_auto_sync_completed))
-            builder.setContentText(null)
-            builder.setSmallIcon(android.R.drawable.stat_sys_download_done)
-            builder.setProgress(0, 0, false)
-            Handler(Looper.getMainLooper()).postDelayed({
-                service.startForeground(2, builder.build())
-                service.stopForeground(false)
-            }, 900)
-        } else {
-            // Progress counts finished tracks plus the fraction of the current download: track
-            // index 2 with 500 of 1000 bytes gives 2.5, and with 5 tracks that is 500 per mille,
-            // shown as 50%.
-            val currProgress = syncStatus.currTrackProductIndexInProduct + (currentBytes.toFloat() / totalBytes.toFloat())
-            val progressPerMille = ((currProgress / syncStatus.totalTrackProductsInProduct) * 1000).toInt()
-            builder.setContentText("${progressPerMille / 10}%")
-            builder.setSmallIcon(android.R.drawable.stat_sys_download)
-            builder.setProgress(1000, progressPerMille, false)
-            service.startForeground(2, builder.build())
-        }
+    /**
+     * Replaces the progress notification with the finished one; the service then leaves the
+     * foreground without removing it, so it stays on screen. Runs on the main thread.
+     */
+    private fun showCompletedNotification() {
+        val builder = newBuilder()
+        builder.setContentTitle(service.getString(R.string.notification_auto_sync_completed))
+        builder.setContentText(null)
+        builder.setSmallIcon(android.R.drawable.stat_sys_download_done)
+        builder.setProgress(0, 0, false)
+        service.startForeground(NOTIFICATION_ID, builder.build())
+        service.stopForeground(false)
     }
 
     override fun onSyncCompleted() {
-        syncCompleted = true
-        updateNotification()
+        // A repeated completion restarts the delay instead of queueing a second notification.
+        mainHandler.removeCallbacks(completedNotificationTask)
+        mainHandler.postDelayed(completedNotificationTask, COMPLETED_DELAY_MS)
     }
 
     override fun onSyncStart(syncStatus: SyncStatus) {
@@ -137,15 +161,16 @@
         // Reset so a new product starts from its first byte; totalBytes keeps its last value until
         // the next progress event.
         currentBytes = 0L
-        syncCompleted = false
-        updateNotification()
+        // The previous sync's finished notification must not replace this one's progress. Progress
+        // events do not cancel it, as a late one may still belong to the finished sync.
+        mainHandler.removeCallbacks(completedNotificationTask)
+        showProgressNotification()
     }
 
     override fun onSyncProgressUpdate(currentBytes: Long, totalBytes: Long, syncStatus: SyncStatus) {
         this.currentBytes = currentBytes
         this.totalBytes = totalBytes
         this.syncStatus = syncStatus
-        syncCompleted = false
-        updateNotification()
+        showProgressNotification()
     }
 }
